Today the list makes one attempt to load when a connection is reported and the list is empty. If that attempt fails while the network stays up, for example because of a server hiccup or a timeout, nothing tries again until the device reports another connectivity change. That can take a long time, and until then the user looks at an empty, hidden list. Failed loads should be retried on their own while the fragment is started and the network is up. The wait between attempts should grow, and the number of attempts should be capped. Losing the connection or stopping the fragment should cancel any pending retry, and a fresh connection should start the count over.

At present the connectivity receiver does all the work inline. When a broadcast lacks EXTRA_NO_CONNECTIVITY, or has it false, the receiver unwraps a HeaderViewListAdapter. If the adapter is null or empty and isLoading is false, it sets isLoading, hides the list and calls startDownloadTask. onRequestFailure only clears isLoading for the subclass's getRequestType. So a failure leaves the fragment idle with the list hidden, and the only thing that can start another attempt is a later connectivity broadcast. When the network is fine and the server failed, that broadcast may not come for a long time.

The cause is that the start decision lives only in the broadcast path, and the failure path has no way back into it. The first step is to pull the adapter check and the start into a private method, tryStartDownload. The receiver and a retry both use it, so the "only when empty, only one at a time" rule stays in one place and keeps working the same way.

For the retry itself I use a Handler bound to the main looper and one Runnable field that calls tryStartDownload. Using one fixed Runnable means removeCallbacks cancels exactly our pending retry and never leaves two queued. Binding to Looper.getMainLooper() rather than the no-argument constructor makes sure the callbacks run on the UI thread no matter where the fragment object is constructed. setListShown and the adapter must only be touched there. The code could instead re-post the connectivity receiver's work, or ask ConnectivityManager for the active network at retry time. The first muddles the two triggers. The second would need more framework calls than the file uses today. Tracking the last reported state is enough, because CONNECTIVITY_ACTION is sticky and registering delivers the current state right away.

So the receiver now records isConnected from every broadcast, not just the connected ones. On every broadcast it cancels a pending retry. When connected, it resets mRetryCount to zero and calls tryStartDownload. When disconnected, it only cancels. Retrying while offline would just burn attempts, and the next connected report starts a new attempt anyway.

Scheduling happens in onRequestFailure, after isLoading is cleared, and only for the matching request type, as before. A scheduleRetry helper refuses to post when the fragment is not started, when the last report was disconnected, or when mRetryCount has reached MAX_RETRIES. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and then the count goes up. With a base of 2000 and a cap of 5, repeated failures give waits of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth consecutive failure schedules nothing. Under the current lines the same first failure just clears isLoading, the list stays hidden, and nothing further happens without a broadcast. onRequestSuccess for the matching type now also resets mRetryCount, so a later failure after a good load starts again at 2000 ms.

Lifecycle matters here. A failure callback can arrive after onStop, because the download task probably outlives the stop. That is why an isStarted flag guards scheduling: it is set true in onStart before registering and false in onStop. onStop also removes pending callbacks, so a retry never fires into a stopped fragment. I also clear isConnected there, so stale state from before the stop cannot allow a retry. The sticky broadcast on the next onStart restores it. isLoading is left alone in onStop, as today, because the running task will still report back and clear it.

There are some edge cases. A connected broadcast that arrives while a download runs resets the count but starts nothing, because isLoading still blocks. A retry that fires when the list has meanwhile filled does nothing, because tryStartDownload still checks for an empty adapter. Failures of other request types neither clear the flag nor schedule anything, which keeps the existing contract for subclasses that share this listener. The subclass contract to call super in the callbacks becomes more important, because skipping it now also loses the retries. The header comment has to say this and describe the new behaviour, since its current text only covers the broadcast trigger.

Callers see no change to the abstract methods or the callback signatures. The difference they will notice is that startDownloadTask may now be called again after a failure without any connectivity change, up to five more times per connection. The list stays hidden between attempts, as it does today after a failure.

A test should post a failure for getRequestType while started and connected and check that startDownloadTask is called again after 2000 ms. After six failures it should check that no seventh call is scheduled. It should also check that a disconnected broadcast or onStop cancels a queued retry, that a failure after onStop schedules nothing, and that a failure for a different request type leaves both isLoading and the schedule untouched.

@@ -3,7 +3,9 @@
  * listens for connectivity broadcasts. When a connection is reported and the list has no content,
  * it hides the list and calls the subclass's startDownloadTask. isLoading blocks further downloads
  * until a success or failure for the subclass's getRequestType clears it, so subclasses that
- * override the callbacks must call super.
+ * override the callbacks must call super. A failure while started and connected schedules another
+ * attempt after a growing delay, up to a fixed number of attempts; a reported connection starts the
+ * count afresh, and losing the connection or stopping cancels the pending attempt.
  */
 package ru.pelraro.my.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -22,33 +26,68 @@
 
 public abstract class ConnectionAwareListFragment extends BaseListFragment implements AsyncRequestListener {
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
     private boolean isLoading;
+    private boolean isStarted;
+    private boolean isConnected;
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryStartDownload();
+        }
+    };
 
     private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as connected.
-            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-
-                ListAdapter adapter = getListAdapter();
-                // The header wrapper is unwrapped so that header rows do not count as content.
-                if (adapter instanceof HeaderViewListAdapter) {
-                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-                }
-
-                // Only a missing or empty adapter triggers a download, and only one at a time.
-                if ((adapter == null || adapter.isEmpty()) && !isLoading) {
-                    isLoading = true;
-                    setListShown(false);
-                    startDownloadTask();
-                }
+            isConnected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A pending retry is superseded: by a fresh attempt when connected, and by the next
+            // connection report when not.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            if (isConnected) {
+                mRetryCount = 0;
+                tryStartDownload();
             }
         }
     };
 
+    private void tryStartDownload() {
+        ListAdapter adapter = getListAdapter();
+        // The header wrapper is unwrapped so that header rows do not count as content.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+
+        // Only a missing or empty adapter triggers a download, and only one at a time.
+        if ((adapter == null || adapter.isEmpty()) && !isLoading) {
+            isLoading = true;
+            setListShown(false);
+            startDownloadTask();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Retries only make sense while the receiver is registered and the network is up;
+        // otherwise the next connection report starts a new attempt.
+        if (!isStarted || !isConnected || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         getActivity().registerReceiver(mConnectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -56,6 +95,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+        isConnected = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; that case is ignored.
         try {
@@ -72,6 +114,7 @@
         // Results for other request types leave the loading flag as it is.
         if (type == getRequestType()) {
             isLoading = false;
+            mRetryCount = 0;
         }
     }
 
@@ -79,6 +122,7 @@
     public void onRequestFailure(RequestType type, Exception error, TreeMap<String, String> params) {
         if (type == getRequestType()) {
             isLoading = false;
+            scheduleRetry();
         }
     }
 
